When the role picker opens with a role other than the one the caller meant, nothing in the log says why. A missing "rulemodel" entry, a value of the wrong type, and an unknown topictype all quietly fall back to the first role. A missing or stale plugin hashcode in the intent also goes unreported. These cases should be logged so a wrong preselection or a missing plugin can be traced.

initData reads "rulemodel" from the command data. If that value is a RuleModel with topictype "1" to "6", it fills models with the six roles and marks the matching one. In every other case models is still empty when the `models.isEmpty()` check runs, so the default list is used with role 1 selected. Three different situations end up on that path. The entry may be absent. It may be present but not a RuleModel. Or it may be a RuleModel whose topictype is none of the six. From the outside all three look the same: the product manager is preselected and nothing explains why. getPlug has the same blind spot. It reads "hashcode" with a default of 0 and passes it straight to getPlugByHashCode. A launch that forgot the extra, or a plugin that is no longer registered, shows up only later as a failure somewhere else.

I want the diagnostics exactly where the fallbacks happen, not spread through the six-way if chain. Inside the `models.isEmpty()` block, `obj` is still in scope, so I can tell the three causes apart there. A null obj is the ordinary "nothing preselected" case and gets a debug line. A non-RuleModel value is logged at warn level with its class name. A RuleModel with an unknown topictype is logged at warn level with the topictype quoted, so an empty string or stray whitespace can be seen. Logging inside each equals branch would only repeat what the chosen list already shows. The file runs on Android (getActivity, getIntent), so android.util.Log with a class-level TAG is the natural tool. That takes one import and one constant near the class declaration.

In getPlug, I warn when the extra comes back as 0, because the hashcode field is documented as 0 when the extra is missing. I log an error when getPlugByHashCode returns nothing for the hashcode, which is probably its behaviour for an unknown key. The method still returns exactly what getPlugByHashCode gave, and hashcode is still assigned first. The subclass calls `getPlug().getCommand().getData()` and will still get the same object, or fail the same way on null. The log line just comes first.

Examples: with data {"rulemodel": RuleModel topictype "3"}, models gets role 3 selected and nothing is logged, now as before. With data {"rulemodel": "3"}, a plain String, the result today is the default list and no output. Afterwards it is the same list plus a warning naming java.lang.String. With a RuleModel of topictype "7", the default list is used and the warning reads `unknown rulemodel topictype "7"`. A null topictype still throws inside the equals chain before any logging. I am not changing that, because the existing comment documents it and the exception must stay as it is.

Nothing returned, selected or thrown changes, and no message or intent key is affected. A test should pin that the three fallback inputs still produce six models with only the first one selected, and that getPlug returns the same instance for a known hashcode.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public abstract class TopicPublishFragment_SelectRule_BC extends Buzz_BaseFragment {
+    private static final String TAG = "TopicPublishSelectRule";
+
     /**
      * Filled by initData before the view is built, and kept in display order, so an adapter
      * position indexes straight into it.
@@ -86,6 +90,15 @@
 
         // 未带入已选角色时使用默认列表
         if (models.isEmpty()) {
+            if (obj == null) {
+                Log.d(TAG, "initData: no rulemodel in command data, selecting default role 1");
+            } else if (!(obj instanceof RuleModel)) {
+                Log.w(TAG, "initData: rulemodel has unexpected type " + obj.getClass().getName()
+                        + ", selecting default role 1");
+            } else {
+                Log.w(TAG, "initData: unknown rulemodel topictype \"" + ((RuleModel) obj).getTopictype()
+                        + "\", selecting default role 1");
+            }
             models.add(new RuleModel("1","product_manager","xiao_product_manager", "产品经理",true));
             models.add(new RuleModel("2","tuandui_manager","xiao_tuandui_manager", "团队经理",false));
             models.add(new RuleModel("3","jiagou_manager","xiao_jiagou_manager", "架构师",false));
@@ -102,7 +115,14 @@
     protected IUCD_BasePlug getPlug(){
         // The plugin is found by the hashcode the launching code put in the intent.
         hashcode = getActivity().getIntent().getIntExtra("hashcode", 0);
-        return getPlugByHashCode(hashcode);
+        if (hashcode == 0) {
+            Log.w(TAG, "getPlug: intent has no hashcode extra (or it is 0)");
+        }
+        IUCD_BasePlug plug = getPlugByHashCode(hashcode);
+        if (plug == null) {
+            Log.e(TAG, "getPlug: no plugin found for hashcode " + hashcode);
+        }
+        return plug;
     }
 
 }
